Every live chat red packet that gets parsed is also announced on the event bus, and whoever sets up the red packet factory has no say in it. Code that only wants the parsed message, or only wants notices for group red packets, cannot get that today and must filter events afterwards. Let the creator of the factory choose between announcing all live red packets, only group ones, or none. Creating the factory without arguments must keep announcing everything, and the returned message must be the same whichever choice is made.

The factory does two jobs in one pass. It turns the incoming data into a message, and for live chat messages it then builds a RedPacketNoticeEvent, wraps it in a RedPacketNoticeTransactionEvent and hands that to EventBusUtils.post. Nothing stands between the two jobs: once the sender's nickname and avatar are set, the event is built and posted without any condition. The class takes no constructor arguments, so whoever creates it cannot influence that second step.

That is awkward because parsing and announcing are different wishes. Code that wants a ChatMsgInfo for display, or a screen that reacts only to group red packets, still sets off a notice for every live red packet. The only remedy is for each subscriber to examine the event and throw away what it does not want. The choice belongs with whoever sets up the factory, since that is where the purpose of the parsing is known.

I put the choice in the constructor, with a default that announces everything. The message parser registers this factory with an empty argument list, and that call has to go on compiling and behaving as it does. A default value gives exactly that, and because it is the only parameter, the JVM class also keeps a constructor without arguments. An extra argument on packMessage would be worse: it is an override, so the signature is shared with the base class, and the option means something only for red packets.

I prefer three named choices to a Boolean. A Boolean could switch notices off but could not express group only, and two Booleans would allow combinations that mean nothing. An arbitrary predicate over the event would be more flexible, yet it would make every caller work out what counts as a group packet. The event's groupId is a poor basis for that, since the existing comment says it may be "0" or null for private chats. The message's own chatDataType is better: the group branch sets it to "liveChatGroupMsg" right after the session id, before the notice is built.

So the group test compares chatDataType with that same text, and I want the assignment and the comparison to share one constant so they cannot drift apart. The value itself stays as it is, because stored messages or other code probably depend on it. A consequence worth accepting is that group only follows the routing decision: whatever was marked as a group message is announced, and a live message that was never marked that way is not. The option does not second-guess the routing.

Take a group red packet with groupId "88" and senderId "7". At present it is routed with chatSessionId "88" and one wrapped event is posted. With the default choice the same happens, and with group only it happens too; with none, the message comes back with the same fields and nothing is posted. Now take a private one whose groupId is "0". At present an event carrying "0" as its group is posted. The default still does that, while group only and none both stay silent.

The check has to enclose the building of the event as well as the post. The two log lines speak of the red packet event being sent, so they would mislead if they ran when nothing goes out. Everything that fills the message happens before the check, which is why the returned ChatMsgInfo does not depend on the choice. The header comment says live messages are wrapped into the event, so it has to mention that the scope now decides, with all as the default.

A test should pin down the default first: a factory created without arguments posts one event for a group message and one for a private message. It should then cover the two narrower choices against both kinds of message, counting posts on the bus. Finally it should compare the packed messages across all three choices for the same input, including nickname, avatarUrl and redPacketInfo, to make sure that only the announcement varies.

@@ -2,7 +2,8 @@
  * Converts a "redPacket" message into a ChatMsgInfo and, for live chat messages, announces it on
  * the event bus. After the base parse, the message content is parsed as JSON into a RedPacketInfo.
  * Live chat messages are then rerouted by chatId or groupId, given sender data, and wrapped into a
- * RedPacketNoticeTransactionEvent. This is the only factory shown whose checkTimeOut returns true.
+ * RedPacketNoticeTransactionEvent if the AnnounceScope covers them, which by default it always does.
+ * This is the only factory shown whose checkTimeOut returns true.
  */
 package com.ixbevia.coslove.manager.chat.msgfactory
 
@@ -21,8 +22,29 @@
 
 /**
  * ●desc   : 红包消息
+ *
+ * @param announceScope 哪些直播红包需要发送事件通知，默认全部
  */
-class RedPacketMsgFactory : BaseChatMsgFactory() {
+class RedPacketMsgFactory(
+        private val announceScope: AnnounceScope = AnnounceScope.ALL
+) : BaseChatMsgFactory() {
+
+    /** 直播红包的通知范围，只影响事件通知，不影响消息解析 */
+    enum class AnnounceScope {
+        ALL,
+        GROUP_ONLY,
+        NONE;
+
+        fun covers(dataType: String?): Boolean = when (this) {
+            ALL -> true
+            GROUP_ONLY -> dataType == LIVE_GROUP_DATA_TYPE
+            NONE -> false
+        }
+    }
+
+    private companion object {
+        const val LIVE_GROUP_DATA_TYPE = "liveChatGroupMsg"
+    }
 
     override fun getMessageType(): String {
         return "redPacket"
@@ -74,7 +96,7 @@
                         fromUserId = senderId
                         toUserId = msgData?.getString("groupId")
                         chatSessionId = msgData?.getString("groupId")
-                        chatDataType = "liveChatGroupMsg"
+                        chatDataType = LIVE_GROUP_DATA_TYPE
                     }
                 }
                 //用户信息
@@ -85,17 +107,19 @@
                 // groupId is passed as received, which may be "0" or null for private chats. When
                 // redPacketInfo is null, the safe-call chain yields null and toString() turns it
                 // into the text "null".
-                val redPacketEvent = RedPacketNoticeEvent(
-                        msgData?.getString("groupId"),
-                        senderId,
-                        nickname,
-                        redPacketInfo?.totalEnergy?.orDef(0).toString(),
-                        redPacketInfo?.totalStone?.orDef(0).toString(),
-                        redPacketInfo)
-                LogUtils.d("发送的红包包装事件是：${redPacketEvent}")
-                val eventWrapper = RedPacketNoticeTransactionEvent(redPacketEvent)
-                LogUtils.d("发送的红包包装事件是2：${eventWrapper}")
-                EventBusUtils.post(eventWrapper)
+                if (announceScope.covers(chatDataType)) {
+                    val redPacketEvent = RedPacketNoticeEvent(
+                            msgData?.getString("groupId"),
+                            senderId,
+                            nickname,
+                            redPacketInfo?.totalEnergy?.orDef(0).toString(),
+                            redPacketInfo?.totalStone?.orDef(0).toString(),
+                            redPacketInfo)
+                    LogUtils.d("发送的红包包装事件是：${redPacketEvent}")
+                    val eventWrapper = RedPacketNoticeTransactionEvent(redPacketEvent)
+                    LogUtils.d("发送的红包包装事件是2：${eventWrapper}")
+                    EventBusUtils.post(eventWrapper)
+                }
             }
         }
     }
